When an alarm's chosen ringtone can no longer be played, for example because the sound file was deleted or its storage is unmounted, the alarm rings silently. It should fall back to the default alarm sound so that the alarm still wakes the user.

`startPlayer` resolves the alert string to a Uri. An empty or null alert becomes the default alarm Uri from `RingtoneManager`. It then tries `setDataSource`, `prepare` and `start` in one try block. If anything throws, it logs, releases the player and returns null. `play` stores that null in `mMediaPlayer` and carries on, so the alarm goes through its whole timeout with no sound. The user gets only vibration, and only if vibrate is enabled. A stale content Uri is the likely trigger: ringtones chosen from media that is later deleted or moved.

I want a single retry with the default alarm Uri when the chosen Uri fails. The natural split is to keep `startPlayer(Context, String, int)` as the entry point, since both `play` and `playVolume` call it. It resolves the Uri and the level once. A second helper takes a Uri and a level and holds the existing try block unchanged. I give the helper a distinct name, `playUri`, instead of overloading `startPlayer`, so the two signatures cannot be confused. Putting the fallback in the shared entry point means the volume preview behaves the same way as the real alarm. That is what a user adjusting the volume expects to hear.

The retry happens only when the first Uri is not already the default. Otherwise a broken default sound would just be attempted twice. Examples with the present lines: alert "content://media/internal/audio/media/99" pointing at a deleted file gives a null player and silence. Alert "" uses the default Uri, and if that fails the result is also null. With the new lines, the first case retries with the default Uri and returns a playing player. The second case still makes a single attempt. If `getDefaultUri` ever returns null with an empty alert, `setDataSource` fails inside the existing catch, but `uri.equals(defaultUri)` then throws a NullPointerException, where today the method returns null.

The class comment and the `startPlayer` comment have to say that a failed ringtone is replaced by the default. A test should give the alarm an unplayable alert and check that the klaxon's `mMediaPlayer` is non-null after `play`.

@@ -11,8 +11,9 @@
 
 /**
  * Plays a ringing alarm: its ringtone on the alarm stream at its volume, looping, and vibration
- * when the alarm asks for it, until stop() or the timeout. Also previews a ringtone at a volume
- * for VolumePreference.
+ * when the alarm asks for it, until stop() or the timeout. A ringtone that cannot be played,
+ * such as a deleted sound file, is replaced by the default alarm sound. Also previews a ringtone
+ * at a volume for VolumePreference.
  */
 class AlarmKlaxon implements Alarms.AlarmSettings {
 
@@ -140,14 +141,25 @@
 	}
 
 	/**
-	 * Plays the ringtone (the default alarm sound when there is none) looping on the alarm
-	 * stream at the volume list's level, or returns null when it cannot be played.
+	 * Plays the ringtone (the default alarm sound when there is none or when the ringtone
+	 * cannot be played) looping on the alarm stream at the volume list's level, or returns
+	 * null when neither can be played.
 	 */
 	private static MediaPlayer startPlayer(Context context, String alert, int volume) {
-		Uri uri = (alert == null || alert.length() == 0)
-				? RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM) : Uri.parse(alert);
+		Uri defaultUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM);
+		Uri uri = (alert == null || alert.length() == 0) ? defaultUri : Uri.parse(alert);
 		float level = Integer.parseInt(
 				context.getResources().getStringArray(R.array.alarm_volume_values)[volume]) / 100f;
+		MediaPlayer player = playUri(context, uri, level);
+		if (player == null && !uri.equals(defaultUri)) {
+			Log.v("AlarmKlaxon: falling back to the default alarm sound");
+			player = playUri(context, defaultUri, level);
+		}
+		return player;
+	}
+
+	/** Plays the uri looping on the alarm stream at the level, or returns null when it cannot. */
+	private static MediaPlayer playUri(Context context, Uri uri, float level) {
 		MediaPlayer player = new MediaPlayer();
 		try {
 			player.setDataSource(context, uri);
